When the router has no CSPFConfig child, for example because CSPF is not configured, neighbor statistics collection fails with an exception. Every view then keeps showing the neighbor rows from the last successful cycle, as if those neighbors still existed. A router without CSPF configuration should instead publish an empty neighbor table, with just the heading row, to its active views.

Today onCollect asks for the router's first-level CSPFConfig children. It takes `list.get(0)` from the response without looking at its size. The code's own comment admits that an empty result throws IndexOutOfBoundsException and leaves onCollect before any view is touched. So if CSPF is not configured on the router, or its config has been removed, every collect cycle aborts. Each active view keeps whatever table it last received. An operator looking at the neighbor_statistics view sees old neighbor counters and rates that are never refreshed. Nothing in the output shows that the data is stale.

The heading row is already added to `tableContent` before the lookup. The view loop at the end already hands that Vector to every active view. So the fix is to run the `list.get(0)` call, the RetrieveCSPFNeighborStats action and the formatter call only when a config object was found. Control then always falls through to the existing view-publishing loop and returns `Monitor.State.REPORTING_QUEUE`. I considered catching the exception, or returning early with a separate publish step. Both would duplicate or split the view loop. Wrapping the dependent block keeps a single publishing path and changes nothing for routers that do have CSPF configured. I also check `list != null`, because a null list would fail the same way and means the same thing here: no config object to query.

Two examples. With no CSPFConfig child, the response list is empty. Today `get(0)` throws, no view is updated, and the monitor never reaches REPORTING_QUEUE. With the change, `tableContent` holds one element, the `columnNames` heading. Each active view receives that one-row table, and the method returns REPORTING_QUEUE. With one CSPFConfig child, both versions take `list.get(0)`, run the action on its distinguished name, and append the formatted rows after the heading. The output is identical.

Inactive views are still skipped and keep their earlier content; that comment stays true. The inline comment about the exception is now false and must say instead that a missing config yields a heading-only table. The file header describes collection as always running the action, so it needs a sentence on the no-config case. The unchecked cast of the action result and the `mResponseFormatter` lifecycle are unchanged. A formatter that is still null because onPostInitialize has not run is now only reached when a config exists. This is consistent with the header's statement that the hook must run first.

A test should stub the get request to return an empty list. It should then assert that onCollect returns REPORTING_QUEUE without invoking performAction, and that an active view's table content holds exactly the heading row. A second case with one config object should confirm that the action still targets that object's distinguished name and that the formatted rows follow the heading.

@@ -2,7 +2,8 @@
  * Builds a neighbor statistics table for the router each time the monitor collects. Collection
  * first looks up the router's first CSPFConfig child. It then runs the RetrieveCSPFNeighborStats
  * action on that object's distinguished name and formats the returned objects into rows after a
- * fixed heading row. The formatter is created in onPostInitialize, so that hook must run before
+ * fixed heading row. If the router has no CSPFConfig child, the table holds only the heading row
+ * and is still handed to the views. The formatter is created in onPostInitialize, so that hook must run before
  * onCollect. The finished table is handed to every active view.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
@@ -99,19 +100,22 @@
 
 		getResp = IMManager.onlyInstance.performRequest(getReq);
 		list = getResp.getManagedObjectDetails();
-		// Only the first matching config object is used. An empty result makes get(0) throw
-		// IndexOutOfBoundsException, which leaves onCollect without updating any view.
-		ManagedObjectDetails msDetails = list.get(0);
-		DistinguishedName CSPFConfigDN = msDetails.getManagedObjectInstance();
+		// Only the first matching config object is used. When the router has no CSPFConfig child
+		// there are no neighbors to report, so the table keeps just the heading row and the views
+		// are still updated rather than left showing rows from an earlier cycle.
+		if (list != null && !list.isEmpty()) {
+			ManagedObjectDetails msDetails = list.get(0);
+			DistinguishedName CSPFConfigDN = msDetails.getManagedObjectInstance();
 
-		getAction = new IMAction("RetrieveCSPFNeighborStats", CSPFConfigDN);
-		getActionResp = IMManager.onlyInstance.performAction(getAction);
-		// The action result is cast unchecked to a list of object details, the shape the formatter
-		// takes.
-		list = (List<ManagedObjectDetails>) getActionResp.getActionResult();
+			getAction = new IMAction("RetrieveCSPFNeighborStats", CSPFConfigDN);
+			getActionResp = IMManager.onlyInstance.performAction(getAction);
+			// The action result is cast unchecked to a list of object details, the shape the formatter
+			// takes.
+			list = (List<ManagedObjectDetails>) getActionResp.getActionResult();
 
-		// The formatter appends its rows to tableContent after the heading row added earlier.
-		mResponseFormatter.format(list, tableContent);
+			// The formatter appends its rows to tableContent after the heading row added earlier.
+			mResponseFormatter.format(list, tableContent);
+		}
 		TreeMap<String, View> viewMap = getViewMap();
 		// Every active view receives the same Vector instance, not a copy. Inactive views are
 		// skipped and keep whatever content they had before.
